When a user tries to spend points in the tips popup, nothing is written to the log. A redirect to IntegralActivity, a successful reduction and a failed one leave no record of the cost, of the point total it was compared with, or of the error. The total held when the popup becomes visible is not recorded either, so a redirect caused by an outdated total looks like a real shortage.

Make every spend attempt traceable in logcat from the tap to its outcome, even when several attempts share a subject and cost. What the user sees must stay the same.

The spend callback has three possible outcomes, and none of them leaves a trace. If the cost exceeds the total, the user gets a message and IntegralActivity opens. If the reduction succeeds, the listener is told and the popup closes. If it fails, the error goes to `p_2.j(it)` and is then gone. Somebody asking afterwards why a user ended up on the points screen, or why a feature did not unlock, has no values to work from.

The redirect is the least clear of the three, because it depends on `mModel.mIntegralTotal.value`, which is whatever the view model holds at the moment of the tap. `onVisibilityChanged` calls `mModel.getIntegral()` to refresh that value, and the fetch is probably asynchronous, so a quick tap can be compared with an old total. To tell this apart from a real shortage, the log needs both the total used in the comparison and the total held when the popup became visible. I therefore log the second one just before the refresh starts.

For the spend itself, I build one description string, `spendInfo`, right after the total is read, and use it in every message about that attempt. It holds the subject, the cost and the total. Reading the total again inside the callbacks would be simpler to write but misleading, because the view model may have a new value by then, and the line would show a number that the comparison never used.

Subject and cost do not identify an attempt, since a user can fail once and try again with the same values. I add a counter, `spendAttempts`, that goes up by one on each spend and appears in the description. Timestamps alone would not pair a result with its request if two reductions overlapped. The counter belongs to the popup instance and starts again at 1 for a new popup, which is enough for reading a log in order. The callback probably always runs on the main thread, as a Compose click handler does, so a plain `Int` is sufficient.

Take a cost of 50 and a total of 30. At present the user is redirected and logcat stays silent. With the new lines the redirect still happens, and the log has a line with `attempt=1`, `cost=50` and `total=30`. With a cost of 30 and a total of 30 the strict comparison lets the spend go ahead, as it does now. The log then shows a "reduction requested" line, followed by either "reduction succeeded" or "reduction failed" with the same attempt number, and the failure line also carries the error. A request line with no result after it is informative too, because it means that neither callback has run.

The order inside the callbacks matters. I log success before `listener.onDoSomething()`, so that an exception thrown by the listener cannot hide the fact that the points were already taken. The failure is logged before the message is shown, for the same reason. The existing calls keep their order, and `dismiss()` and `p_2.j(it)` remain the last expressions in their lambdas. The comment there says that failures only show the error, which stops being true, so I reword it.

I use `android.util.Log` directly, because it needs nothing beyond the platform. Failures go out as warnings. Requests, successes, redirects and the visibility line are information, since running short of points is an ordinary outcome and not a fault. I log the visibility line only inside the `View.VISIBLE` branch, where `mModel` is already used, so no new access to the view model happens for other visibility values.

A test should pin down three cases: a cost above the total logs the redirect and no request, a cost equal to the total logs a request, and a failing reduction logs the error together with the attempt number of its request. It should also check that two consecutive attempts with equal values get different numbers, and that the listener is still called before the popup closes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.getValue
@@ -69,6 +70,16 @@
      */
     lateinit var composeView: ComposeView
 
+    /**
+     * Numbers the spend attempts of this popup. Two attempts can have the same subject and cost, so
+     * the number tells which log lines belong together.
+     */
+    private var spendAttempts = 0
+
+    private companion object {
+        const val LOG_TAG = "OpenVipTipsPopup"
+    }
+
     private fun initView(view: ComposeView) {
         mModel.getIntegral()
         JustOneNet.initUserInfo {
@@ -104,24 +115,38 @@
                     { integral ->
 
                         val mIntegraTotal = mModel.mIntegralTotal.value
+
+                        // Built once, so every log line of this attempt shows the total that the
+                        // cost was compared with, even if the view model has a newer one by then.
+                        spendAttempts++
+                        val spendInfo = "attempt=$spendAttempts, subject=$costIntegralSubject, " +
+                            "cost=$integral, total=$mIntegraTotal"
+
                         // Strict comparison: a cost of 50 against a total of 30 redirects, while a
                         // cost equal to the total goes ahead.
                         if(integral>mIntegraTotal){
+                            Log.i(LOG_TAG, "not enough points, opening IntegralActivity: $spendInfo")
                             p_2.i(R.string.D2)
                             val intent = Intent(fragmentActivity, IntegralActivity::class.java)
                             fragmentActivity.startActivity(intent)
                             return@OpenVipTipsContent
                         }
 
+                        Log.i(LOG_TAG, "reduction requested: $spendInfo")
                         mIntegralModel.integralReduce(
                             integral.toLong(), costIntegralSubject,
                             {
-                                // The listener is told first, then the popup closes. Failures only
-                                // show the error and leave the popup open.
+                                // Logged before the listener runs, so the record of the spent points
+                                // does not depend on what the listener does.
+                                Log.i(LOG_TAG, "reduction succeeded: $spendInfo")
+
+                                // The listener is told first, then the popup closes. Failures log
+                                // and show the error and leave the popup open.
                                 listener.onDoSomething()
                                 dismiss()
                             },
                             {
+                                Log.w(LOG_TAG, "reduction failed: $spendInfo, error=$it")
                                 p_2.j(it)
                             }
                         )
@@ -146,6 +171,14 @@
         super.onVisibilityChanged(changedView, visibility)
         if(visibility == View.VISIBLE){
 
+            // Logged before the refresh: a spend is checked against this total until a new one
+            // arrives.
+            Log.i(
+                LOG_TAG,
+                "popup visible: subject=$costIntegralSubject, " +
+                    "total before refresh=${mModel.mIntegralTotal.value}"
+            )
+
             // Refreshes the total so it reflects any change made while the popup was hidden.
             mModel.getIntegral()
         }
